A forced upgrade can be configured so that it can never finish. The dialog then has no cancel button and cannot be dismissed. If the system installer is also switched off and no download listener is set to install the APK, the download completes and the user probably stays stuck in front of a dialog that leads nowhere. Nothing points at the mistake.

This combination should fail as soon as the dialog is built, with a message that says what is wrong and how to fix it. The order in which the options are set must not matter.

The configuration is a plain bag of flags. Its header comment says as much: the setters only store their value and check nothing. For most options that is fine. Any int is a usable text colour, either value of showNotification or showBgdToast gives a working download, and a null listener is already skipped by DownloadManager before every call. One combination is different, because it can only come from a caller's mistake.

setForcedUpgrade(true) makes the dialog lose its cancel button and become undismissable. setJumpInstallPage(false) stops the system installer from opening once the APK has arrived. Put these together with no OnDownloadListener and nothing remains that moves the user forward. The APK lands on disk, no installer appears, and no listener is told that the download is done. The dialog probably stays where it is, and the user has to kill the app. Every flag is accepted quietly, so the developer sees no exception and no message, only a flow that never ends.

Checking a listener is the right way to widen the rule. The field's own comment says the listener is called on done before the installer opens, so a caller that turns the installer off on purpose can still install the APK from that callback. Forcing jumpInstallPage to true whenever forcedUpgrade is set would be simpler, but it would break that legitimate pattern. The invariant I want is this: if the upgrade is forced, then either jumpInstallPage is on or onDownloadListener is not null. I cannot tell whether a listener really installs anything. Its presence is the best this class can know.

The next question is where to check. Checking inside the setters is what the setters invite, and it is wrong here because it depends on call order. A chain like setForcedUpgrade(true).setJumpInstallPage(false).setOnDownloadListener(l) ends in a valid configuration. A check inside setJumpInstallPage would still throw halfway through, because the listener is not set yet. Callers would have to learn a call order that nothing documents.

The header comment gives a better point. The dialog reads forcedUpgrade exactly once, when it is built, through isForcedUpgrade(); DownloadManager stores it in a local final boolean forced. By that time the caller has finished configuring, so that getter sees the final state. It is the only place where a check is both free of call order and early enough to stop the dialog from appearing at all.

So isForcedUpgrade() gains a guard. When forcedUpgrade is false it returns false as it does today and checks nothing. When forcedUpgrade is true it calls a private helper. The helper returns if jumpInstallPage is true or onDownloadListener is not null, and otherwise throws IllegalStateException. I choose IllegalStateException because no single argument is wrong. The object as a whole is in a state it cannot serve.

The message has to do the real work, because a developer meets it as a crash when the update dialog is about to open. It names the conflict: the dialog has no cancel button, setJumpInstallPage(false) keeps the installer closed, and no OnDownloadListener is set to install the APK. It then lists the three ways out: keep the installer on, set a listener that installs the APK, or turn the forced upgrade off. It names the public setter so that the reader can find the offending call in their own code.

Throwing from a getter is unusual, so the javadoc on isForcedUpgrade() states it with an @throws clause. The header comment currently claims that nothing is checked, which would become false. I change it to say that this one combination is rejected when the dialog reads forcedUpgrade, and that setter order therefore does not matter. The javadoc of setForcedUpgrade, setJumpInstallPage and setOnDownloadListener gets a sentence each about the rule. The forcedUpgrade and onDownloadListener fields get matching notes, so whoever touches either side of the invariant meets it.

Two examples show the difference. Take new UpdateConfiguration().setForcedUpgrade(true).setJumpInstallPage(false) with no listener. Today isForcedUpgrade() returns true, the dialog is built without a cancel button, the download runs, and at done the installer is skipped because jumpInstallPage is false. With the guard, isForcedUpgrade() throws IllegalStateException with the message above before the dialog exists. Add setOnDownloadListener(l) to the same chain, in any position, and both today and after the change isForcedUpgrade() returns true and everything proceeds as before.

Some edge cases. With the defaults, jumpInstallPage is true, so any forced configuration that leaves it alone passes untouched. A non-forced configuration with the installer off and no listener also passes, because the user can still close the dialog; that is odd but not a trap. Setting the listener to null, or turning the installer off, after the dialog has been built is not caught. The values are read again at each download callback and the dialog does not ask again. I document the check as running when the dialog is built and do not claim more. Catching it inside a running download would mean throwing from a main-thread callback, which is worse than the stuck dialog.

Callers are unlikely to be affected. The program builds its configuration in UpDataUtil with new UpdateConfiguration() and a setter chain. That chain probably keeps the default installer behaviour, but it still has to be checked that it does not combine a forced upgrade with setJumpInstallPage(false) and no listener. If it does, the crash is exactly the bug this surfaces. DownloadManager reads isForcedUpgrade() only while building the dialog, so the new exception comes from one predictable place. Names, defaults and every other getter keep their current results.

A unit test should cover four cases. A forced configuration with the installer off and no listener throws IllegalStateException from isForcedUpgrade(), and the message mentions setJumpInstallPage and OnDownloadListener. The same configuration with a listener, set before or after the installer flag, returns true. A forced configuration with default flags returns true. A non-forced configuration with the installer off and no listener returns false without throwing.

@@ -3,7 +3,10 @@
  * runs. The dialog reads forcedUpgrade and the button colour once, when it is built. The log,
  * notification and install flags and both listeners are read again at each download callback, so
  * changing them on the same object during a download takes effect. Setters only store their value
- * and check nothing.
+ * and check nothing. The one combination that cannot work, a forced upgrade with neither the
+ * system installer nor a download listener to install the APK, is rejected when the dialog reads
+ * forcedUpgrade, so the order of the setter calls does not matter. Changing these options after
+ * the dialog has been built is not checked again.
  */
 package com.alsabex.base.update.config;
 
@@ -35,6 +38,9 @@
     private boolean breakpointDownload;
     private boolean showNotification = true;
     private boolean showBgdToast = true;
+    /**
+     * Needs jumpInstallPage or an onDownloadListener to finish; see isForcedUpgrade().
+     */
     private boolean forcedUpgrade;
     /**
      * Null means no callback, and DownloadManager checks before every call; on "update" it is told
@@ -43,7 +49,8 @@
     private OnButtonClickListener buttonClickListener;
     /**
      * Called on the main thread, after the notification has been updated or removed, and for done
-     * before the installer opens.
+     * before the installer opens. Under a forced upgrade with jumpInstallPage off it is the only
+     * way left to install the APK, so it must then be set.
      */
     private OnDownloadListener onDownloadListener;
 
@@ -61,7 +68,10 @@
         return jumpInstallPage;
     }
 
-    /** Opens the system installer once the APK is downloaded. */
+    /**
+     * Opens the system installer once the APK is downloaded. Turning it off under a forced upgrade
+     * needs an OnDownloadListener that installs the APK itself; see isForcedUpgrade().
+     */
     public UpdateConfiguration setJumpInstallPage(boolean jumpInstallPage) {
         this.jumpInstallPage = jumpInstallPage;
         return this;
@@ -101,11 +111,25 @@
         return this;
     }
 
+    /**
+     * Read by DownloadManager once, when it builds the dialog, which is where a forced upgrade that
+     * could never finish is rejected.
+     *
+     * @throws IllegalStateException if the upgrade is forced but jumpInstallPage is off and no
+     *                               OnDownloadListener is set to install the APK
+     */
     public boolean isForcedUpgrade() {
+        if (forcedUpgrade) {
+            checkForcedUpgradeCanFinish();
+        }
         return forcedUpgrade;
     }
 
-    /** The dialog then has no cancel button and cannot be dismissed. */
+    /**
+     * The dialog then has no cancel button and cannot be dismissed, so the APK must be installable:
+     * keep jumpInstallPage on or set an OnDownloadListener. This is checked when the dialog is
+     * built, not here.
+     */
     public UpdateConfiguration setForcedUpgrade(boolean forcedUpgrade) {
         this.forcedUpgrade = forcedUpgrade;
         return this;
@@ -124,8 +148,26 @@
         return onDownloadListener;
     }
 
+    /**
+     * Under a forced upgrade with jumpInstallPage off, this listener must be set and must install
+     * the APK when the download is done; see isForcedUpgrade().
+     */
     public UpdateConfiguration setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
         return this;
     }
+
+    /**
+     * A forced dialog cannot be dismissed, so once the download is done something must take the
+     * user on: the system installer, or a download listener that installs the APK itself.
+     */
+    private void checkForcedUpgradeCanFinish() {
+        if (jumpInstallPage || onDownloadListener != null) {
+            return;
+        }
+        throw new IllegalStateException("Forced upgrade cannot finish: the dialog has no cancel"
+                + " button, but setJumpInstallPage(false) keeps the installer closed and no"
+                + " OnDownloadListener is set to install the APK. Keep the installer on, set a"
+                + " listener that installs the APK, or turn forced upgrade off.");
+    }
 }
